Every lookup in the dependency factory states the wanted type twice, once as the class passed to the scope and once as the cast on the result. Nothing ties the two together, so a mismatch compiles and only fails when the object is built. The String lookups repeat the same boilerplate around their qualifier names, and one written without a name would compile too. Rewrite the lookups so that each type is stated once and a String value cannot be requested through the usual route without its name. What is resolved, in which order, and what gets built must stay the same.

Apart from the navigation arguments, each branch of `invoke` gets its constructor arguments through `p1.b(...)`, passing a class, a `null`, and either another `null` or a `StringQualifier`, and then casts the result. There are 19 such lookups: four for `OnSiteDependencies`, nine for `ApiClientProvider`, five for `CreatePostViewModel` and one for `MapDaoDelegate`. In all of them the type appears twice, and in all but the String lookups in fully qualified form, so most of each line is repetition and the part that matters is hard to pick out.

The repetition is also a correctness gap. The class argument decides what the scope looks up, while the cast decides what the compiler believes it has received. The two agree today only because someone typed them consistently. If a lookup passed `app.monitor.dao4.OnSiteDao::class` but kept `as app.user2.UserUseCase2`, the constructor call would still type-check, and the mistake would surface as a `ClassCastException` when that branch runs. A dependency factory is a poor place for such a late failure, because a branch only runs once something asks for its object.

The fix is to let one type argument drive both halves. A private inline extension on `Scope` with a reified `T` can pass `T::class` to `b` and cast to `T`, so the two cannot diverge. If I then write the wrong type at a call, the result has that wrong type as far as the compiler knows, and it rejects the constructor call unless the type happens to fit the parameter. Reification matters here: with an ordinary type parameter `T::class` would not compile, and the cast would be unchecked.

With a reified function it is tempting to drop the type argument and let the constructor parameter supply it. I decide against that. Inference would follow the declared parameter type, and a definition may be registered under a different type, for instance an implementation class passed where an interface is expected. Such a lookup would ask the scope for something else than it does now. I therefore keep the type explicit at every call and put the reason in the comment above the helper, since the shorter form looks harmless.

The seven String values deserve their own small function. `String::class` says nothing about which value is wanted; only the qualifier name does. A function that takes the name as a required parameter removes the repeated `StringQualifier` construction and leaves no way to forget the name when going through it. It delegates to the general helper, so there is still a single place that calls `b`. The general helper gets an optional `StringQualifier?` that defaults to `null`, which matches what the unnamed lookups pass.

Two examples show that the scope receives the same requests. For `loginUrl`, the present code calls `b` with `String::class`, `null` and `StringQualifier("loginUrl")`, then casts to `String`. The new call is `p1.namedString("loginUrl")`, which ends in `b` with those same three values and the same cast. For the sensor repository, the present call passes `sensor.upload.SensorSyncRepository::class, null, null`. The new one names that type once, and the helper passes its class, `null` and the default `null` qualifier.

Order needs care in the `ApiClientProvider` branch. The values are resolved into locals first, beginning with `apiClient` and ending with `networkMonitor`, and handed to the constructor afterwards. I keep those locals with their names and sequence, so a missing definition still fails at the same lookup as before. The existing comment about telling the Strings apart by their `StringQualifier` name also remains true. In the other branches the lookups stay inside the constructor call in their current positions, so they are evaluated in the same order.

Nothing changes for callers. The class keeps its name, its `Int` constructor parameter and its function type, and the places that create it with 0 and with 2 still compile and get the same objects. Both helpers are private to the file, so they add nothing that other code could start to depend on. A missing definition is still reported by the scope itself, because I wrap none of its exceptions.

A test should build a scope with stub definitions and invoke every branch once, which covers all 19 lookups. For `ApiClientProvider` the seven Strings should each have a distinct value, so that a wrong name produces a visibly wrong result and cannot slip past as just another String. It is also worth leaving out one named String and checking that the lookup fails, which pins down that the name really reaches the scope. Whether `ApiClientProvider` exposes its values for such assertions still has to be checked.

@@ -14,6 +14,20 @@
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.scope.Scope
 
+/*
+ * Resolves the definition registered for exactly the type T. Write T out at every call: left to
+ * inference, it would follow the declared type of the constructor parameter, which need not be the
+ * type that the definition is registered under.
+ */
+private inline fun <reified T : Any> Scope.dependency(qualifier: StringQualifier? = null): T =
+    b(T::class, null, qualifier) as T
+
+/*
+ * Resolves the String registered under the given name. Only the name tells String values apart, so
+ * it is required here.
+ */
+private fun Scope.namedString(name: String): String = dependency<String>(StringQualifier(name))
+
 class CreatePostDefinitions (@JvmField val propertyIndex: Int): (Scope, ParametersHolder) -> Any {
     override fun invoke(p1: Scope, p2: ParametersHolder): Any {
         // Indices 0, 1 and 2 have their own branches, and every other value, negative ones
@@ -21,24 +35,24 @@
         when (propertyIndex) {
             0 -> {
                 return app.onsite.OnSiteDependencies(
-                    p1.b(app.monitor.dao4.OnSiteDao::class, null, null) as app.monitor.dao4.OnSiteDao,
-                    p1.b(sensor.upload.SensorSyncRepository::class, null, null) as sensor.upload.SensorSyncRepository,
-                    p1.b(app.user2.UserUseCase2::class, null, null) as app.user2.UserUseCase2,
-                    p1.b(app.account2.WelleToSyncRepository::class, null, null) as app.account2.WelleToSyncRepository
+                    p1.dependency<app.monitor.dao4.OnSiteDao>(),
+                    p1.dependency<sensor.upload.SensorSyncRepository>(),
+                    p1.dependency<app.user2.UserUseCase2>(),
+                    p1.dependency<app.account2.WelleToSyncRepository>()
                 )
             }
             1 -> {
-                val apiClient = p1.b(app.network.api.ApiClient::class, null, null) as app.network.api.ApiClient
+                val apiClient = p1.dependency<app.network.api.ApiClient>()
                 // Several String values are requested, so each one is told apart by its
                 // StringQualifier name.
-                val ssoUrl = p1.b(String::class, null, StringQualifier("ssoUrl")) as String
-                val thingsUrl = p1.b(String::class, null, StringQualifier("thingsUrl")) as String
-                val datasourceUrl = p1.b(String::class, null, StringQualifier("datasourceUrl")) as String
-                val aiUrl = p1.b(String::class, null, StringQualifier("aiUrl")) as String
-                val loginUrl = p1.b(String::class, null, StringQualifier("loginUrl")) as String
-                val loginApiKey = p1.b(String::class, null, StringQualifier("loginApiKey")) as String
-                val loginClientId = p1.b(String::class, null, StringQualifier("loginClientId")) as String
-                val networkMonitor = p1.b(analytics.NetworkMonitor::class, null, null) as analytics.NetworkMonitor
+                val ssoUrl = p1.namedString("ssoUrl")
+                val thingsUrl = p1.namedString("thingsUrl")
+                val datasourceUrl = p1.namedString("datasourceUrl")
+                val aiUrl = p1.namedString("aiUrl")
+                val loginUrl = p1.namedString("loginUrl")
+                val loginApiKey = p1.namedString("loginApiKey")
+                val loginClientId = p1.namedString("loginClientId")
+                val networkMonitor = p1.dependency<analytics.NetworkMonitor>()
                 // The arguments go in a different order than they were resolved: loginUrl comes
                 // third, right after ssoUrl. All seven of these are Strings, so a swapped position
                 // would still compile.
@@ -63,16 +77,16 @@
                     ?: throw DefinitionParameterException("No value found for type '${NavigationArgs.CreatePostArgs::class.qualifiedName}'")
                 return app.posts.createpost.CreatePostViewModel(
                     args,
-                    p1.b(app.posts.source.FirestorePostSource::class, null, null) as app.posts.source.FirestorePostSource,
-                    p1.b(app.posts.data.PostEditSource::class, null, null) as app.posts.data.PostEditSource,
-                    p1.b(app.prefs.AppPreferences::class, null, null) as app.prefs.AppPreferences,
-                    p1.b(app.featureflags.RuntimeBehaviour::class, null, null) as app.featureflags.RuntimeBehaviour,
-                    p1.b(analytics.NetworkMonitor::class, null, null) as analytics.NetworkMonitor
+                    p1.dependency<app.posts.source.FirestorePostSource>(),
+                    p1.dependency<app.posts.data.PostEditSource>(),
+                    p1.dependency<app.prefs.AppPreferences>(),
+                    p1.dependency<app.featureflags.RuntimeBehaviour>(),
+                    p1.dependency<analytics.NetworkMonitor>()
                 )
             }
             else -> {
                 return app.database.dao.MapDaoDelegate(
-                    p1.b(app.database2.DatabaseHolder::class, null, null) as app.database2.DatabaseHolder
+                    p1.dependency<app.database2.DatabaseHolder>()
                 )
             }
         }
